The bicycle info response carries JiaGe, JiangLi, JuLi and ShengYu only as display strings, so any screen that wants to compare, sort or check one of them against a threshold has to pick the number out of the text itself, and each would probably do it differently. I want the bean to offer a numeric reading of these four values, based on the number a value starts with, and to let the caller choose what comes back when there is no such number. The strings, the JSON they come from and all existing accessors must stay exactly as they are.

The bean is a plain holder for the parsed response. Its DataBean keeps BicycleNo, JiaGe, JiangLi, JuLi, PriceTitle, ShengYu, adress, SmallTitle and Zhe as Strings and only Time as an int. The field comment states the current stance outright: every value apart from Time is a String, kept as given, with no number parsing or unit handling. That is fine for screens that only show text. The callers I know of do exactly that; two dialogs take getShengYu() and hand the string straight to setCanRide.

The gap is that several of these strings are plainly quantities. As soon as a caller wants to decide something from one of them, such as whether a value is below some level or how two distances compare, it has to turn the text into a number on the spot. With no shared place for that, each caller would likely write its own Double.parseDouble inside a try block, and those would disagree on inputs like "1.2km" or "85%", where a bare parseDouble throws. The bean is the one place that knows these fields, so it is the natural home for one consistent reading.

What I do not want is to change the stored types. Turning JiaGe, JuLi or ShengYu into double fields would change what the JSON binding accepts, break callers that pass getShengYu() on as a String, and lose whatever text the server put after the number. So the four String fields, their getters and setters, and the JSON binding stay exactly as they are, and I add read-only conversions next to them.

For naming I avoid the get prefix on purpose. A method called getJuLiValue would look like a bean property, and if anything ever serializes this bean back to JSON the library would probably emit an extra key for it. Names like juLiAsNumber do not follow the getter or is-prefix pattern, so the bean's property set is unchanged. There is one method each for jiaGeAsNumber, jiangLiAsNumber, juLiAsNumber and shengYuAsNumber, each placed right after that field's setter so it sits with the accessors it belongs to.

Each method takes a double fallback and returns a primitive double. The alternative the code suggests is to mirror how Time behaves and return 0 when nothing can be read, but that is exactly the ambiguity the Time comment warns about: 0 cannot be told apart from a real zero. Returning a boxed Double with null would push null checks onto every caller. A fallback parameter lets a caller pass 0 where zero is a safe default, or Double.NaN where it needs to tell a missing number apart, without boxing.

All four methods delegate to one private static helper, leadingNumber(String, double), placed after shengYuAsNumber inside DataBean. It returns the fallback for null. Otherwise it trims the string, accepts an optional leading '+' or '-', then takes ASCII digits with at most one '.', and stops at the first character that does not fit. If no digit was taken it returns the fallback. Otherwise it hands the collected prefix to Double.parseDouble and still catches NumberFormatException, returning the fallback, so no input can make these methods throw.

I chose "the number the value starts with" rather than "find any number anywhere in the text". Searching the whole string would quietly read "3" out of something like "after 3 days" and present it as the value, and it would need guesses about what the surrounding words mean. The leading-number rule is narrow and predictable: it drops a trailing unit or symbol but never invents a number from the middle of a sentence. It also does no unit conversion. "1.2km" reads as 1.2, and the caller still knows from the string what unit that was.

Some examples follow, for the present lines and for the new ones. With JuLi set to "1.2km", today the only option is getJuLi(), which gives "1.2km", and Double.parseDouble on it throws NumberFormatException. With the new lines, juLiAsNumber(0) gives 1.2. With ShengYu set to "85%", getShengYu() still gives "85%", and shengYuAsNumber(Double.NaN) gives 85.0. With ShengYu absent, so the field is null, getShengYu() still gives null, and shengYuAsNumber(-1) gives -1.0.

Edge cases behave as follows. Leading blanks are dropped by trim, so "  12 km" reads as 12.0. A sign alone, as in "-", has no digit and gives the fallback. A second point stops the scan, so "1.2.3" reads as 1.2. A trailing point is accepted, so "5." parses as 5.0, and a leading point works too, so ".5" parses as 0.5, both because Double.parseDouble accepts those forms. A grouping comma stops the scan, so "1,200" reads as 1.0. That is the price of not guessing whether a comma is a separator or a decimal mark, and the helper's comment says so plainly. Text that opens with a symbol or word, such as "about 3km" or a currency sign in front of the digits, gives the fallback rather than a guess.

A string of digits long enough to overflow does not throw. Double.parseDouble returns Infinity for it, which I think is an acceptable reading of an absurd value. Negative numbers are allowed because nothing in the bean says these quantities are non-negative, and clamping would hide bad data rather than report it.

Time is untouched. It is already numeric, and its comment about reading 0 when absent stays true. Zhe, PriceTitle, SmallTitle, BicycleNo and adress get no numeric reading either. Nothing in the bean suggests they hold quantities, and I would rather not assume they do.

Two comments become false or incomplete with this change. The class header says the response holds display strings with plain accessors, and I extend it to say that DataBean can also read the numbers that JiaGe, JiangLi, JuLi and ShengYu start with. The field comment currently says the values are kept with no number parsing or unit handling. That stays half true, since storage is unchanged and units are never converted, so I reword it to say the strings are stored as given, that the four AsNumber methods read the number a value starts with and drop whatever follows, and that no unit is converted.

Nothing a current caller does changes. getData(), getShengYu(), getReturnCode() and the rest return what they return today. No setter changes, and JSON.parseObject into this class fills the same fields because the new methods are neither setters nor property-style getters.

A unit test should pin the reading rules with plain DataBean instances built through the setters. It should check that "1.2km" gives 1.2, "85%" gives 85.0, null gives the passed fallback, "" and "km" give the fallback, "-" gives the fallback, "  12 km" gives 12.0, "-3.5" gives -3.5, "1.2.3" gives 1.2 and "1,200" gives 1.0. It should also check that passing Double.NaN as the fallback really yields NaN. Finally, it should assert that after calling any AsNumber method the matching getter still returns the original string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose Data is a DataBean of display strings for one bicycle, plus an int Time,
- * next to returnCode, returnMsg and Data1, with plain accessors.
+ * next to returnCode, returnMsg and Data1, with plain accessors. The DataBean can also read the
+ * numbers that its JiaGe, JiangLi, JuLi and ShengYu strings start with, without changing them.
  */
 package com.zenrilix.yw.minihorsetravelapp.bean;
 
@@ -47,7 +48,9 @@
 
         /**
          * Apart from Time, every DataBean value, including JiaGe, JuLi and ShengYu, is a String.
-         * They are kept as given, with no number parsing or unit handling.
+         * They are stored as given. JiaGe, JiangLi, JuLi and ShengYu can also be read as numbers
+         * through their AsNumber methods, which take the number a value starts with and drop
+         * whatever follows it, such as a unit. No unit is converted.
          */
         private String BicycleNo;
         private String JiaGe;
@@ -111,6 +114,14 @@
             this.JiaGe = JiaGe;
         }
 
+        /**
+         * JiaGe read as the number it starts with, or fallback when it has none.
+         * The string itself is left as it is.
+         */
+        public double jiaGeAsNumber(double fallback) {
+            return leadingNumber(JiaGe, fallback);
+        }
+
         public String getJiangLi() {
             return JiangLi;
         }
@@ -119,6 +130,14 @@
             this.JiangLi = JiangLi;
         }
 
+        /**
+         * JiangLi read as the number it starts with, or fallback when it has none.
+         * The string itself is left as it is.
+         */
+        public double jiangLiAsNumber(double fallback) {
+            return leadingNumber(JiangLi, fallback);
+        }
+
         public String getJuLi() {
             return JuLi;
         }
@@ -127,6 +146,14 @@
             this.JuLi = JuLi;
         }
 
+        /**
+         * JuLi read as the number it starts with, or fallback when it has none.
+         * The string itself is left as it is.
+         */
+        public double juLiAsNumber(double fallback) {
+            return leadingNumber(JuLi, fallback);
+        }
+
         public String getPriceTitle() {
             return PriceTitle;
         }
@@ -143,6 +170,52 @@
             this.ShengYu = ShengYu;
         }
 
+        /**
+         * ShengYu read as the number it starts with, or fallback when it has none.
+         * The string itself is left as it is.
+         */
+        public double shengYuAsNumber(double fallback) {
+            return leadingNumber(ShengYu, fallback);
+        }
+
+        /**
+         * Reads the number a display string starts with after leading blanks: an optional sign,
+         * then digits with at most one point, so "1.2km" gives 1.2 and "85%" gives 85. The first
+         * other character ends the number, so a grouping comma in "1,200" gives 1. Returns
+         * fallback when text is null or does not start with such a number.
+         */
+        private static double leadingNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenPoint = false;
+            boolean seenDigit = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getTime() {
             return Time;
         }
